The positional-file helper only works in one direction: it turns dates, amounts, whole numbers, text and the time stamp into fixed-width fields, but offers nothing to read such fields back. Code handling a file in the same layout must redo the conventions itself: all-zero dates, implied decimals, padding side, two-digit years. The helper should read each kind of field it writes. Blank fields and all-zero dates should come back as null, all-zero numbers as zero, and malformed or impossible content should be refused with an IllegalArgumentException. Everything the helper writes today must stay the same.

The header comment describes a class that zero-pads dates and numbers on the left, pads text with spaces and builds an hhmmss stamp. Every one of those is a writing rule. Each rule has an obvious reverse, yet the class holds only half of the pair, so anyone who needs the value inside a field has to work the convention out again.

The conventions are easy to get wrong from outside. formatLocalDate writes a null date as "0" and pads it, so an eight-character field of zeros means "no date", not a day in year zero. The numeric code strips every non-digit, so "-12.50" becomes "1250" and the position of the decimal point exists only as an agreement between writer and reader. The place to record that agreement is beside the code that creates it.

I keep the reading methods next to the formatters they mirror and name them after them, with parse in place of format. A separate reader class would be possible, but it would need the same date formatters, which are private here, and the two halves of one convention could then drift apart. Nothing existing needs to change signature or behaviour, so the many layout classes that build records through this helper keep what they get.

For dates I want one parser, not one per type. The java.util.Date pair and the Joda LocalDate pair can share it, with LocalDate.fromDateFields converting at the end. The alternative is to let the Joda formatters parse the LocalDate fields, but then two libraries would each decide which century a two-digit year belongs to, and their windows need not match exactly. With a single parser, "150324" gives 15 March 2024 by the same rule whichever type the caller asks for.

There is also a time zone trap in the Joda route. Parsing to a DateTime in the default zone fails for a day whose midnight is skipped by a daylight-saving change. SimpleDateFormat in its usual lenient mode moves to the first valid time of that day, and fromDateFields takes only year, month and day from the result, so the calendar date survives.

Lenient parsing has a cost, though: SimpleDateFormat accepts "31022024" and rolls it over to 2 March 2024. I do not want to call setLenient on a formatter that the writing side shares, so I check by formatting the parsed date again and comparing it with the input. Here the second form is "02032024", which differs, and the field is refused. The same comparison catches trailing junk, and it catches a field that has lost a leading zero: "1022024" may parse, but it formats back with eight digits.

The formatters also take a size, so a date can sit in a field wider than its pattern, with extra zeros on the left. The parser therefore reads only the rightmost characters that the pattern needs and insists that whatever precedes them is zeros. "0015032024" reads as 15 March 2024, while "9915032024" is rejected. Parsing and checking both happen while holding the formatter's lock, because formatDate already synchronizes on the same instance and SimpleDateFormat keeps mutable state during both operations.

For amounts I return Double, since that is what the formatters accept, and place the point through BigDecimal instead of dividing by a power of ten. A thirteen-character field "0000000001250" gives 12.5 with two decimals; the same digits read with four decimals give 0.125. A plain two-decimal reader delegates to the variable one, so there is a single rule. Some callers write fields of 15 or 17 digits, and a Double cannot hold every 17-digit value exactly, so very large amounts can still lose their last digits; that limit comes with the type already in use here.

Zero and missing need a decision, because a null number is written as zeros just as a real zero is. For a number I read zeros as zero, the literal content, and only a blank field as null. For a date I read both as null, because an all-zero date is not a date at all. The asymmetry is deliberate and belongs in the comments.

Some information is gone before reading starts. The sign disappears when "-12.50" becomes "1250", so reading it yields a positive 12.5, and text is upper-cased when it is written, so the original case does not return. The reader should not pretend otherwise. It does refuse anything other than digits in a numeric field, so "12A0" raises an IllegalArgumentException instead of quietly becoming 120, which is what stripping non-digits on the way in would do.

Whole numbers go through the same digit check and then Integer.valueOf. "000042" gives 42. A field such as "9999999999" exceeds the int range and raises NumberFormatException, which is already a subclass of IllegalArgumentException, so callers can handle every malformed field with one catch and I need no range check of my own.

Text depends on which side was padded. formatText pads on the right and formatTextLeft on the left, so I strip spaces only on the matching side. "RUA CENTRAL   " comes back as "RUA CENTRAL", while a leading space in a left-aligned field stays, since padding never put it there. Using trim for both would be shorter but would remove characters that belong to the value. Null text is written as blanks, so a field of nothing but spaces is read as null in both cases.

The time stamp reads into a Joda LocalTime, as it carries no date. "090507" gives 09:05:07 and "000000" is midnight, not a missing value. A digit string that is not exactly six long is refused explicitly, and LocalTime itself rejects an hour such as 25 with an exception that also extends IllegalArgumentException.

Tests should pin down the round trip for each type, then the boundaries: all-zero and blank dates, "31022024", 29 February in a leap and a non-leap year, a date in a wider field, zeros against blanks for numbers, two and four decimals, a letter inside an amount, padding on each side of a text, and midnight. Two-digit years deserve a case close to the present only, because the century window of SimpleDateFormat moves with the moment the formatter is created. Existing checks on written fields should pass unchanged, since no formatting statement is altered.

@@ -2,7 +2,9 @@
  * Turns dates, numbers and text into fixed-width fields for positional files. Dates and numbers
  * are zero-padded on the left through StrUtil, and text is padded with spaces. All members are
  * static and share the formatter fields. It also builds an hhmmss time stamp and decides whether a
- * receivable's bank slip counts as registered.
+ * receivable's bank slip counts as registered. The parse methods read the same fields back: a blank
+ * field gives null, and content that the matching format method could not have written is refused
+ * with an IllegalArgumentException.
  */
 package com.belrifen.antara.util.financeiro;
 
@@ -11,12 +13,15 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +45,16 @@
 
     public static String formatLocalDateAnoDoisDigitos(LocalDate value, int size) { return StrUtil.lpad(value == null ? "0" : dateFormatAno.print(value), size, "0"); }
 
+    public static LocalDate parseLocalDate(String campo) {
+        Date data = parseDate(campo);
+        return data == null ? null : LocalDate.fromDateFields(data);
+    }
+
+    public static LocalDate parseLocalDateAnoDoisDigitos(String campo) {
+        Date data = parseDateAnoDoisDigitos(campo);
+        return data == null ? null : LocalDate.fromDateFields(data);
+    }
+
     public static String formatDate(Date value, int size) {
         synchronized (sdf) {
             return StrUtil.lpad(value == null ? "0" : sdf.format(value), size, "0");
@@ -50,6 +65,36 @@
         synchronized (sdfAno) {
             return StrUtil.lpad(value == null ? "0" : sdfAno.format(value), size, "0");
         }
+    }
+
+    /**
+     * A missing date is written as zeros, so an all-zero field is read as null, like a blank one.
+     */
+    public static Date parseDate(String campo) { return lerData(sdf, campo); }
+
+    public static Date parseDateAnoDoisDigitos(String campo) { return lerData(sdfAno, campo); }
+
+    private static Date lerData(SimpleDateFormat formato, String campo) {
+        if (campo == null || campo.trim().matches("0*")) {
+            return null;
+        }
+        String valor = campo.trim();
+        synchronized (formato) {
+            // A field wider than the pattern has padding on the left, which must be only zeros.
+            int inicio = Math.max(0, valor.length() - formato.toPattern().length());
+            String digitos = valor.substring(inicio);
+            try {
+                Date data = formato.parse(digitos);
+                // The parser is lenient and rolls "31022024" over to March, so the date is only
+                // accepted when it formats back to the same text.
+                if (valor.substring(0, inicio).matches("0*") && formato.format(data).equals(digitos)) {
+                    return data;
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Data invalida no campo posicional: " + campo, e);
+            }
+        }
+        throw new IllegalArgumentException("Data invalida no campo posicional: " + campo);
     }
 
     public static String formatNumeric(String value, int size) {
@@ -69,6 +114,11 @@
         return formatNumeric(numero, size);
     }
 
+    /** Reads an amount in hundredths: "0000001250" gives 12.5. */
+    public static Double parseNumeric(String campo) {
+        return parseNumericComNumeroCasasVariavel(campo, 2);
+    }
+
     public static String formatNumericComNumeroCasasVariavel(Double value, int size, Integer nrCasas) {
         // Here nrCasas sets the decimal places and no shared formatter is used, so no lock is
         // taken.
@@ -76,11 +126,36 @@
         return formatNumeric(numero, size);
     }
 
+    /**
+     * The field has no decimal separator, so nrCasas says how many of the last digits are decimals.
+     * All zeros give zero, since a null amount and a zero amount are written alike.
+     */
+    public static Double parseNumericComNumeroCasasVariavel(String campo, int nrCasas) {
+        String digitos = lerDigitos(campo);
+        return digitos == null ? null : new BigDecimal(digitos).movePointLeft(nrCasas).doubleValue();
+    }
+
+    private static String lerDigitos(String campo) {
+        if (campo == null || campo.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = campo.trim();
+        if (!digitos.matches("\\d+")) {
+            throw new IllegalArgumentException("Valor numerico invalido no campo posicional: " + campo);
+        }
+        return digitos;
+    }
+
     public static String formatNumeric(Integer value, int size) {
         String numero = value == null ? "0" : value.toString();
         return formatNumeric(numero, size);
     }
 
+    public static Integer parseInteger(String campo) {
+        String digitos = lerDigitos(campo);
+        return digitos == null ? null : Integer.valueOf(digitos);
+    }
+
     /**
      * The substring result is discarded; the padding then cuts longer values to size, so the
      * output never exceeds size.
@@ -94,12 +169,24 @@
         return StrUtil.rpad(value == null ? " " : removeCharInvalido(value), size, " ").toUpperCase();
     }
 
+    /** Only the padding on the right is removed; leading spaces belong to the value. */
+    public static String parseText(String campo) {
+        String texto = campo == null ? "" : campo.replaceAll(" +$", "");
+        return texto.isEmpty() ? null : texto;
+    }
+
     public static String formatTextLeft(String value, int size) {
         if (null != value && value.length() > size) {
             value.substring(0, size - 1);
         }
         // Padding on the left right-aligns the text.
         return StrUtil.lpad(value == null ? " " : removeCharInvalido(value), size, " ").toUpperCase();
+    }
+
+    /** Only the padding on the left is removed; trailing spaces belong to the value. */
+    public static String parseTextLeft(String campo) {
+        String texto = campo == null ? "" : campo.replaceAll("^ +", "");
+        return texto.isEmpty() ? null : texto;
     }
 
     private static String removeCharInvalido(String value) {
@@ -117,6 +204,20 @@
         strTime += formatNumeric(time.minuteOfHour().get(), 2);
         strTime += formatNumeric(time.secondOfMinute().get(), 2);
         return strTime;
+    }
+
+    /** Reads an hhmmss time stamp; "000000" is midnight, not a missing time. */
+    public static LocalTime parseTime(String campo) {
+        String digitos = lerDigitos(campo);
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() != 6) {
+            throw new IllegalArgumentException("Hora invalida no campo posicional: " + campo);
+        }
+        // LocalTime itself refuses an hour, minute or second that is out of range.
+        return new LocalTime(Integer.parseInt(digitos.substring(0, 2)),
+                Integer.parseInt(digitos.substring(2, 4)), Integer.parseInt(digitos.substring(4)));
     }
 
     public static boolean isBoletoComRegistro(TituloParcelaReceber parcelaReceber, String nrConvenioBoleto) {
